The connect printer form accepts any non-empty text as an IP address. Someone who stops halfway through the address, or types a number that is too large, can still press Connect, and the mistake only matters once the connection is attempted. Connect should stay disabled until the field holds a complete IPv4 address: four numbers from 0 to 255, separated by dots. While the text falls short, a short message under the field should say whether the address is merely unfinished or already wrong. An empty field shows no message, and the typed text is never altered. Host names, ports and IPv6 addresses will no longer be accepted.

The form asks for two things, an IP address and a printer model, and the Connect button is gated on both. For the model, checking that the string is non-empty is reasonable, because the value comes from a picker. For the address, the same check says almost nothing. The enabled expression only asks whether ip.value.isNotEmpty() holds, so a single digit is enough once a model has been chosen.

Nothing earlier in the form catches the mistake either. The comment above the field says that mode 0 stores the text unchanged and that the number keyboard is the only limit on what is typed. A keyboard type is only a request for a suitable layout. It does not check the shape of the text, and pasted text or a hardware keyboard can put other characters into the field. The form therefore needs its own rule for what counts as an address.

Take the input "192.168.1" with a model selected. Today the string is non-empty, so the button is enabled and a three-part address can go to ConnectPrinterAction. Under the new rule, splitting on the dot gives three groups where four are required, so the button stays disabled. Each group is valid so far, so the user sees the message that the address is not complete yet. Typing a dot and a last number within range removes the message and enables the button.

Now take "192.168.1.300". Today it enables the button just as readily. With the new check there are four groups, but 300 is above 255, so the address is rejected. No further typing can repair that last group, so the message states the allowed range instead of asking for more input. I want these two cases kept apart, because telling someone they are wrong while they are still typing a correct address is irritating, and a disabled button with no explanation is worse.

The dividing line is whether the text could still grow into an address. Every group before the last must already be valid, there may be at most four groups, and only the last group may be empty. With that rule "192." counts as unfinished, while "192..1" and a lone dot count as wrong. An empty field gets no message, since the user has not started. It still cannot enable the button, because splitting an empty string yields one empty group, which fails the group count.

I considered having the field refuse bad characters as they arrive. That would mean changing how FieldUpdater is used, and a filter cannot settle the question anyway, because an incomplete address consists entirely of legal characters. Checking ip.value during composition leaves the field as it is. The value is already read there for the enabled flag, so the message and the button follow every keystroke without any extra state to keep in step.

I also prefer small string checks to a platform address parser. Some parsers accept shortened forms with fewer than four parts, and some try to resolve a name, which has no place in composition. In the group check, the length limit of three comes before toInt(), so a long run of digits cannot overflow. Comparing with '0'..'9' keeps out digits from other scripts, which a general digit test would let through. Leading zeros stay acceptable, because people may copy a padded address from the printer itself. How the connection code reads such a group still has to be checked, but that text is accepted today as well.

The stricter gate is a visible change. A host name, an address with a port, or an IPv6 address enables the button today and will not do so afterwards. The field is labelled as an IP address and asks for a number keyboard, so I think IPv4 is the intended input. Surrounding spaces are rejected too. I do not trim them for the check alone, because the action receives the ip state itself, and the form would then approve one string and hand over another.

The message belongs directly after the field, as another StyledText in the same column, in a size smaller than the title's. It takes up space only when there is something to say, so the picker and the button move down when it appears and back up when it goes. I accept that small shift rather than reserve an empty line. The header comment and the comment above the field both describe the old limit, so they have to change along with the behaviour.

Tests should pin the boundaries. Groups of 0 and 255 pass, while 256 fails. Three groups count as unfinished and five as wrong, and an empty group is tolerated only at the end. At screen level, a test should select a model, enter a partial address, and check that the button is disabled and the unfinished message is shown. It should then complete the address and check that the message is gone and the button is enabled. A valid address with no model selected must still leave the button disabled.

@@ -2,8 +2,9 @@
  * Renders the connect printer card: a close icon that calls onBack, an IP field, a model picker
  * and a button that confirms both. IP text flows through FieldUpdater into ip, and the picker's
  * current choice is copied into printerModel on each composition. The button stays disabled until
- * both values are non-empty, and clicking it runs ConnectPrinterAction, which hands a PrinterData
- * to onConnect.
+ * ip holds a complete IPv4 address and a model is chosen, and a hint under the field says what is
+ * wrong with an address that does not qualify. Clicking the button runs ConnectPrinterAction, which
+ * hands a PrinterData to onConnect.
  */
 package app.catalogue.ui
 
@@ -35,6 +36,35 @@
 import picker.SelectionField
 import printer.PrinterModel
 import typography.StyledText
+
+// An IPv4 address has four groups of digits, each from 0 to 255.
+private const val IP_GROUP_COUNT = 4
+private const val IP_GROUP_MAX = 255
+
+// Leading zeros are accepted. The length check comes first, so toInt() cannot overflow.
+private fun isIpGroup(group: String): Boolean =
+    group.length in 1..3 && group.all { it in '0'..'9' } && group.toInt() <= IP_GROUP_MAX
+
+private fun isIpAddress(text: String): Boolean {
+    val groups = text.split('.')
+    return groups.size == IP_GROUP_COUNT && groups.all(::isIpGroup)
+}
+
+// Says why text is not an IP address, or returns null if it is one or nothing is typed yet.
+private fun ipAddressHint(text: String): String? {
+    if (text.isEmpty() || isIpAddress(text)) return null
+    val groups = text.split('.')
+    val lastGroup = groups.last()
+    // Only the last group may be empty, because the user may be about to type it.
+    val canBeCompleted = groups.size <= IP_GROUP_COUNT &&
+        groups.dropLast(1).all(::isIpGroup) &&
+        (lastGroup.isEmpty() || isIpGroup(lastGroup))
+    return if (canBeCompleted) {
+        "Not complete yet: enter four numbers separated by dots"
+    } else {
+        "Use four numbers from 0 to 255, separated by dots"
+    }
+}
 
 // Connect printer form: close icon, IP address field, printer model picker and Connect button.
 @Suppress("UNCHECKED_CAST")
@@ -72,8 +102,9 @@
             style = TextStyle(fontSize = 22.sp, textAlign = TextAlign.Center, lineHeight = 24.sp),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Mode 0 stores the text unchanged, so the number keyboard is the only limit on what is
-        // typed. The cast to MutableState<Any?> works because only strings are ever written.
+        // Mode 0 stores the text unchanged, so ip can hold text that is not an address. The hint
+        // and the button below check it. The cast to MutableState<Any?> works because only strings
+        // are ever written.
         LabeledTextField(
             value = ip.value,
             onValueChange = remember(ip) { FieldUpdater(ip as MutableState<Any?>, 0) },
@@ -81,6 +112,15 @@
             placeholder = "Enter IP address",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         )
+        // The hint takes up space only while there is something to say about the address.
+        val ipHint = ipAddressHint(ip.value)
+        if (ipHint != null) {
+            StyledText(
+                text = ipHint,
+                style = TextStyle(fontSize = 14.sp, lineHeight = 18.sp),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         val selectedModel = SelectionField(
             title = "Select your printer model",
             buttonText = "Select your model",
@@ -93,7 +133,7 @@
         AppButton(
             text = "Connect printer",
             color = colorResource(2131100551),
-            enabled = printerModel.value.isNotEmpty() && ip.value.isNotEmpty(),
+            enabled = printerModel.value.isNotEmpty() && isIpAddress(ip.value),
             onClick = remember(onConnect, ip, printerModel) {
                 // The remember keys rebuild the action only when the callback or either state
                 // object changes.
